Pressing OK in the dialog for a user's groups always saves, even when the administrator only looked and changed nothing. The whole selection is sent again each time, so a membership that someone else altered while the dialog stood open can be overwritten by a list nobody meant to submit. OK should save only if the selected groups differ from those the dialog started with. If they are the same, in whatever order, nothing should be sent and the group views need not refresh. Real changes must be saved exactly as today.

The OK handler reads the selected names from the panel and compares them with `myCurrentGroupNames`, the names the dialog started with. From that it fills `removedGroups` and `addedGroups`. It then looks at the user's node in the tree and finally calls `setUserToGroups(userName, parsedGroupList, removedGroups)`. Nothing between the comparison and that call asks whether the comparison found anything, so a dialog opened just to read the memberships ends in a save like any other.

That matters because of what is sent. The comment above the call says that the whole selection goes out together with the removed names, not only the additions. An untouched dialog therefore submits the full list as it stood when the dialog opened. If another administrator takes the user out of one of those groups in the meantime, an OK that was meant as a harmless way of closing probably puts the user back. At best it is a request that achieves nothing.

The information needed to tell the two cases apart is already there. `addedGroups` is filled in the second loop, but the save takes `parsedGroupList` and `removedGroups` instead. An unchanged selection is simply one where both differences are empty, so the handler can stop at that point. No extra state, listener on the list component or dirty flag is required, and a dirty flag would be worse: moving a group out and back in again would count as a change although the result is the same.

I considered comparing the two lists with `equals`, which is shorter. It is order-sensitive, though, and a group moved out and back may well land at the end of the selected side. With a start of [a, b] and a selection of [b, a], `equals` says the lists differ and the pointless save still goes out. Membership has no order, so testing for missing names in both directions is the right question. Comparing only the sizes is wrong as well, since swapping one group for another keeps the size.

Both directions are the same operation with the arguments exchanged, and now that both results decide something I want them computed by the same code. A small private helper, `findMissingNames`, returns the names in one list that the other does not hold, keeping the order of the first. Called with the starting names first it gives the removals, and with the selection first it gives the additions. The two hand-written loops then go away, and the copy of the selection that the second loop built on the side becomes a plain `new ArrayList(newList)` right where it is sent.

Take a start of [a, b] and a selection of [a, b]. Today `removedGroups` and `addedGroups` both end up empty, `parsedGroupList` is [a, b], and `setUserToGroups` is called with [a, b] and an empty list of removals. With the check in place the two empty results make the handler return before it touches the tree or builds the list to send. The selection [b, a] takes the same early exit, where today it is sent as [b, a].

Now take a start of [a, b] and a selection of [b, c]. Both the present loops and the helper give removals [a] and additions [c]. Neither list is empty, so the handler carries on, and the save receives [b, c] with [a] as removals, exactly as before. A pure addition, [a] to [a, b], has no removals but one addition, so testing `removedGroups` alone would wrongly swallow it. Clearing a selection of [a] gives removal [a] and no additions, so it is saved too. Starting empty and staying empty counts as unchanged.

Returning before the tree is searched is safe for the unchanged case. That block exists to drop the user's node from the folder of a group the user was just removed from, and with no removals there is no such group. The early exit also writes the same `exiting` trace as the normal end of the method, so entering and leaving stay paired in the log.

One effect is noticeable: the refresh of the group views, which probably follows a successful save, no longer happens after an unchanged OK. Anyone using OK as an informal refresh loses that, so the method's Javadoc should say it. The starting names also have to be current for each opening. The menu action constructs a new editor every time it shows the dialog, so they are. Whether the dialog always closes on OK still has to be checked, because a second OK in the same window would compare with the names from before the first save.

A test should pin down that an identical selection and a reordered one both lead to no save. It should also cover a pure addition, a pure removal and a swap, each still saving the full selection together with the right removed names. The swap and the reordering are the most valuable, since they are what a size check or a plain list comparison would get wrong.

@@ -130,7 +130,8 @@
  
   /**
    * Saves the selected groups for the user and removes the user node
-   * from a group folder the user was removed from.
+   * from a group folder the user was removed from. When the selection holds the same groups
+   * as when the dialog was opened, nothing is sent and the group views are not refreshed.
    */
   @Override
   protected void onOKClick() {
@@ -138,33 +139,23 @@
     myTraceLogger.entering(getClass().getName(), "actionPerformed()");
 
     myTraceLogger.finer("Save pressed !");
-    List addedGroups = new ArrayList();
-    List<String> removedGroups = new ArrayList<String>();
 
     List newList = ((GroupsForUserEditorPanel) getPanel())
         .getDoubleSelListComponent().getSelectedValues();
 
-    List parsedGroupList = new ArrayList();
-
-    // compare the two list to find what is added a removed.
-    Iterator<String> iter = myCurrentGroupNames.iterator();
+    // Compare the two lists to find what is added and removed.
     // Names in the old list but not the new one are removals, and names in the new list but not
     // the old one are additions. For example, old [a, b] and new [b, c] give removed [a] and added
     // [c].
-    while (iter.hasNext()) {
-      String element = iter.next();
-      if (newList.contains(element) == false) {
-        removedGroups.add(element);        
-      }
-    }
-
-    iter = newList.iterator();
-    while (iter.hasNext()) {
-      String element = iter.next();
-      parsedGroupList.add(element);
-      if (myCurrentGroupNames.contains(element) == false) {
-        addedGroups.add(element);
-      }
+    List<String> removedGroups = findMissingNames(myCurrentGroupNames, newList);
+    List<String> addedGroups = findMissingNames(newList, myCurrentGroupNames);
+
+    // Saving an untouched selection could overwrite changes made elsewhere while the dialog was
+    // open. A different order alone is not a change.
+    if (removedGroups.isEmpty() && addedGroups.isEmpty()) {
+      myTraceLogger.finer("Group selection is unchanged, nothing to save");
+      myTraceLogger.exiting(getClass().getName(), "actionPerformed()");
+      return;
     }
 
     // Finds this user's node among its siblings. If that folder belongs to a group the user was
@@ -198,10 +189,32 @@
     }
     
     // Sends the whole selection together with the removed names, not only the additions.
+    List parsedGroupList = new ArrayList(newList);
     setUserToGroups(userName, parsedGroupList, removedGroups);
 
     myTraceLogger.exiting(getClass().getName(), "actionPerformed()");
 
+  }
+
+  /**
+   * Returns the names that are in the first list but not in the second one, in the order of
+   * the first list.
+   * 
+   * @param names
+   *          the names to look for
+   * @param others
+   *          the names to compare with
+   */
+  private List<String> findMissingNames(List<String> names, List<String> others) {
+    List<String> missing = new ArrayList<String>();
+    Iterator<String> iter = names.iterator();
+    while (iter.hasNext()) {
+      String element = iter.next();
+      if (others.contains(element) == false) {
+        missing.add(element);
+      }
+    }
+    return missing;
   }
 
   /**
